The setter that turns the `recordList` JSON text into logistics beans packs all the per-record work into the loop body. That includes reading each optional field, copying it into the bean and appending the display text. The "time" and "desc" branches repeat the same present-or-absent check, and the spacing literals that shape `records` sit inline. This makes the display format hard to see or adjust. The per-record handling should be easier to read and change in one spot. The beans, their order, the `records` text and the behaviour on bad input must all stay exactly as they are now.

Today `setReasonList` parses the incoming text into a `JSONArray` and walks it. For each element it casts to `JSONObject`, creates a `LogisticsInfoBean`, and then runs two near-identical branches. Each branch asks `recordJSON.get(key) != null`, stores `recordJSON.getString(key)` on the bean and appends to `recordSb`. The "time" branch appends the time alone. The "desc" branch appends five spaces, the description and two newlines. The bean is then inserted at index 0, which reverses the order, and `records` is assigned from `recordSb` once the loop ends.

None of this is wrong, but the loop body mixes three concerns: iterating and reversing, reading optional fields, and formatting the display text. The format itself lives only in two bare literals, `" "` and `"\n\n"`, scattered through two `append` calls. Anyone who wants to understand or tweak how `records` looks has to read the whole loop and the comments around it. The repeated get-then-getString pattern is the obvious duplication.

My plan is to keep the loop in the setter, where the cast, the reversal and the exception handling belong. The per-record work moves into a private static `parseRecord(JSONObject, StringBuffer)` that builds the bean and appends its text. A second small helper, `optString`, returns the value as text or null when the key is missing or holds JSON null. It is defined as `get(key) == null ? null : getString(key)`, so it keeps exactly the condition the branches use today. The two literals become named constants, `TIME_DESC_SEPARATOR` and `RECORD_END`, placed next to `serialVersionUID`.

I considered folding the time and desc handling into one generic loop over key names. That doesn't fit, because the two fields are formatted differently: time has no prefix and no terminator, while desc carries both. Forcing them through one code path would need per-key formatting parameters, which is more indirection than the duplication it removes. I also considered flattening the setter with an early return on empty input. That would reindent the whole method for little gain, so the nesting stays.

One thing has to be preserved carefully. The bean fields must only be assigned when the key is present. `LogisticsInfoBean` lives elsewhere, and its fields might carry defaults, so writing `bean.time = optString(...)` unconditionally could overwrite a default with null. The helper's result therefore goes into a local first, and the bean field and the buffer are touched only inside the non-null branch, just as now. There is one small difference: the old code appended `logisticsInfoBean.time` after assigning it from `getString`, whereas the new code appends the local. For a value that is present, `getString` is probably never null in fastjson, since it converts the value to text. In that case the two are the same string.

The failure behaviour is also preserved. The cast `(JSONObject) recordListJSON.get(i)` stays in the setter, together with its comment, so a non-object element still throws there and the catch block ends parsing. A JSON null element casts to null. Today that throws a NullPointerException on `recordJSON.get`. In the new version it throws at the same logical point, inside `optString`, before anything is appended to `recordSb` or added to the list, and the existing catch still handles it. The bean is added to `recordList` only after `parseRecord` returns, and `records` is still assigned only after the loop completes. So a failure partway still leaves `recordList` holding the beans added so far and `records` at its earlier value, as the setter's comment says.

Take an example input such as `[{"time":"t1","desc":"d1"},{"time":"t2"}]`. The present code produces `recordList` holding a bean with time t2 followed by a bean with time t1 and desc d1. `records` is "t1", five spaces, "d1", two newlines, then "t2". The new code gives the same beans in the same order and the same string. `parseRecord` appends "t1", then `TIME_DESC_SEPARATOR`, "d1" and `RECORD_END` for the first record, and only "t2" for the second. A second example, `[{"desc":"d1"}]`, gives a single bean with only desc set and `records` equal to five spaces, "d1" and two newlines, both before and after.

Because fastjson maps fields and setters, I need to make sure the new members don't leak into the wire mapping. The constants are static, so serialization ignores them. The helpers are private and static, and their names start with neither "set" nor "get", so they are probably never mistaken for bean accessors. `recordList`, `records`, `error_code`, `errorMsg` and `setReasonList` keep their names and types. The activity that reads `res.recordList` and `res.errorMsg` keeps working unchanged, and so do the managers that construct the response.

The comments that described the formatting and the run-on behaviour for a time without a description currently sit inside the loop. Once that code moves, they belong on `parseRecord`'s Javadoc, so they travel with it. The reversal comment stays beside `recordList.add(0, ...)`, and the comment about the cast stays above the cast, so no comment becomes false.

A test should pin down the two examples above, checking both the bean order and the exact `records` text including the five spaces and double newline. It should also check that a record with time but no desc makes the next record's text run on directly. For the failure paths, a second element that is a bare number should leave `recordList` with only the first bean and `records` unchanged from its prior value. An empty string should leave both fields untouched.

@@ -24,6 +24,12 @@
 public class GetOrderLogisticsResponse extends EwjBaseResponse
 {
     private static final long serialVersionUID = 5483509317251648686L;
+    
+    /** Placed between a record's time and its description in records. */
+    private static final String TIME_DESC_SEPARATOR = "     ";
+    
+    /** Ends each record that has a description in records. */
+    private static final String RECORD_END = "\n\n";
     
     public String error_code;
     
@@ -57,25 +63,7 @@
                     // A non-object element makes this cast throw, ending parsing through the catch
                     // below.
                     JSONObject recordJSON = (JSONObject) recordListJSON.get(i);
-                    LogisticsInfoBean logisticsInfoBean = new LogisticsInfoBean();
-                    
-                    if (recordJSON.get("time") != null)
-                    {
-                        logisticsInfoBean.time = recordJSON.getString("time");
-                        // A record with a time but no description adds its time with no separator,
-                        // so the next record's text runs straight on.
-                        recordSb.append(logisticsInfoBean.time);
-                    }
-                    
-                    if (recordJSON.get("desc") != null)
-                    {
-                        logisticsInfoBean.desc = recordJSON.getString("desc");
-                        recordSb.append("     ");
-                        recordSb.append(logisticsInfoBean.desc);
-                        // For example, time t1 and desc d1 add "t1", five spaces, "d1" and two
-                        // newlines.
-                        recordSb.append("\n\n");
-                    }
+                    LogisticsInfoBean logisticsInfoBean = parseRecord(recordJSON, recordSb);
                     // Inserting at index 0 reverses the order: records A, B, C end up as C, B, A.
                     recordList.add(0, logisticsInfoBean);
                 }
@@ -90,4 +78,37 @@
             }
         }
     }
+    
+    /**
+     * Builds one bean from a record and appends the record's text to recordSb. A record with a
+     * time but no description adds its time with no separator, so the next record's text runs
+     * straight on. For example, time t1 and desc d1 add "t1", five spaces, "d1" and two newlines.
+     */
+    private static LogisticsInfoBean parseRecord(JSONObject recordJSON, StringBuffer recordSb)
+    {
+        LogisticsInfoBean logisticsInfoBean = new LogisticsInfoBean();
+        
+        String time = optString(recordJSON, "time");
+        if (time != null)
+        {
+            logisticsInfoBean.time = time;
+            recordSb.append(time);
+        }
+        
+        String desc = optString(recordJSON, "desc");
+        if (desc != null)
+        {
+            logisticsInfoBean.desc = desc;
+            recordSb.append(TIME_DESC_SEPARATOR).append(desc).append(RECORD_END);
+        }
+        return logisticsInfoBean;
+    }
+    
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     */
+    private static String optString(JSONObject recordJSON, String key)
+    {
+        return recordJSON.get(key) == null ? null : recordJSON.getString(key);
+    }
 }
